The image wrapper hands GPS position back only as the raw EXIF text, such as "37/1,25/1,1234/100", with no hemisphere. A southern latitude and a western longitude look the same as their northern and eastern mirrors, and every screen that wants to show a location would have to parse rationals itself. The wrapper should offer latitude and longitude as signed decimal degrees and as a readable degrees-minutes-seconds string with N/S or E/W. The existing raw getters should keep returning exactly what they return today. Malformed or out-of-range values should give null instead of throwing.

Right now `getLatitude` and `getLongitude` return `mMetadata.getAttribute` for `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE` unchanged. The comment above the latitude return says so: no prefix, no unit. ExifInterface keeps these tags as three comma-separated rationals for degrees, minutes and seconds. The sign is not in that value at all. It lives in the separate reference tags, `TAG_GPS_LATITUDE_REF` ("N" or "S") and `TAG_GPS_LONGITUDE_REF` ("E" or "W"), and the class never reads them. So the position data it exposes is incomplete. A caller that shows the raw string shows an unreadable triple, and a caller that converts it gets the wrong hemisphere for half the planet.

The other display getters in this class already do the formatting themselves ("f/2.8", "ISO 100", "1/4s"). So it fits that the class also owns turning GPS tags into something fit for display. That is the need I'm filling.

I do not want to change what `getLatitude` and `getLongitude` return. Someone may store or compare the raw string, and the task says they stay as they are. I'll add four public getters instead. `getLatitudeDegrees` and `getLongitudeDegrees` return a signed `Double`, negative for south and west. `getFormattedLatitude` and `getFormattedLongitude` return a string such as `37°25'12.34" N`. Callers must know these names, so naming them is fine. The latitude comment gets one more clause saying the reference is not included and pointing at the new getters. The header comment gets a sentence describing the new behaviour, since it currently lists only the generic null rules.

There is a simpler-looking option: ExifInterface's own `getLatLong(float[])`, which combines value and reference. I'm not using it. It returns only a boolean and floats, so it can't tell "no tag" from "broken tag" in a way I control. It also has no range check and rounds to float precision. Its parsing has varied across platform versions too. Parsing the rationals myself keeps the rules in this class and makes them testable. It also lets me apply the same null-on-bad-input policy to every piece.

For parsing, `parseDegreesMinutesSeconds` splits on commas and requires exactly three parts. Each part goes to `parseRational`. That method accepts either "num/den" or a plain decimal, and returns null on a zero denominator or a `NumberFormatException`. Each component is divided by 1, 60 and 3600 in turn and summed. Some writers store decimal minutes, like "37/1,2520/100,0/1". Summing handles that without special cases, because 25.2 minutes simply adds 0.42 degrees. A component that is negative, NaN or infinite makes the whole value null. The sign has to come from the reference tag, and `Double.parseDouble` accepts "NaN" and "Infinity" literally, so those must be shut out too.

`getSignedDegrees` carries the shared logic. It returns null when `mMetadata` is null, when the value tag is missing, or when parsing fails. It also returns null when the magnitude exceeds the limit it is given: 90 for latitude and 180 for longitude. Exactly 90 or 180 passes, because the check is a strict `>`. Then it reads the reference. After trimming, it compares case-insensitively against "S" or "W" and negates on a match. A missing or unrecognised reference leaves the value positive. EXIF requires the reference whenever the coordinate is present, so north/east is the reasonable fallback, and the comment in that method says so. These GPS constants predate API 11, so I don't add the `SDK_INT` gate the F-number getter has. The raw `getLatitude` has no such gate either.

Formatting is where a naive approach breaks. Suppose I took whole degrees, then whole minutes, then formatted the leftover seconds with two decimals. A value like 59.996 seconds would print as "60.00" instead of carrying into the next minute. To avoid that, `formatCoordinate` rounds once. It takes the absolute value times 360000, the number of hundredths of a second in a degree, and rounds to a long. Then it splits with integer division and remainder, using the two new constants for 360000 and 6000. Seconds print as the whole part and the two-digit hundredths. There is no floating-point formatting of the seconds, and no carry can be missed. `String.format` gets `Locale.US` so digits stay ASCII on devices with other default locales. That needs the `java.util.Locale` import. The degree sign is written as the `\u00B0` escape so the source stays plain ASCII.

The hemisphere letter comes from the sign of the `Double`: negative gives "S" or "W", otherwise "N" or "E". Negating zero in `getSignedDegrees` produces -0.0 for "0/1,0/1,0/1" with reference "S". The test `degrees < 0` is false for -0.0, so it prints as "N". For the equator that is harmless.

First example. Raw latitude "37/1,25/1,1234/100" with reference "N". Today `getLatitude` returns "37/1,25/1,1234/100" and nothing else. After the change it still returns that. `getLatitudeDegrees` gives 37 + 25/60 + 12.34/3600, about 37.4200944. `getFormattedLatitude` computes 13471234 hundredths. Dividing by 360000 gives 37 with 151234 left. Dividing that by 6000 gives 25 with 1234 left, which prints as 12.34 seconds. The result is `37°25'12.34" N`.

Second example. Raw longitude "122/1,5/1,3000/100" with reference "W". Today the caller sees only "122/1,5/1,3000/100", the same string an eastern point would produce. With the new getters, `getLongitudeDegrees` returns about -122.0916667 and `getFormattedLongitude` returns `122°05'30.00" W`. Minutes are zero-padded to two digits, so the DMS string has a fixed shape.

Failure cases all end in null rather than an exception. These include "37/1,25/1" (two parts), "37/0,25/1,0/1" (zero denominator), "abc,1/1,1/1", and a latitude like "95/1,0/1,0/1". That is a deliberate choice for new getters meant for display: a corrupt GPS block should blank the location line, not crash the screen. The existing getters keep their present behaviour. All four new getters return null when there is no metadata or no tag. After `destroy` clears `mMetadata`, they go through `getSignedDegrees`, so they return null like everything else.

Nothing else in the class needs to change. The constructor, `setMetadata` and `destroy` are untouched. The new helpers are private and static where they don't need instance state (`parseDegreesMinutesSeconds`, `parseRational`, `formatCoordinate`). The only instance helper is `getSignedDegrees`, which reads `mMetadata`.

Tests should pin several things. Both examples above, including the sign and letter for "S" and "W". Lowercase and space-padded references such as " s". A missing reference defaulting to positive. Decimal-minute input summing correctly. Exactly 90 and 180 accepted, and 90.0001 rejected. Zero denominators, NaN components and wrong part counts giving null. A rounding case with seconds just below 60, such as "10/1,59/1,599996/10000", must come out as `11°00'00.00"` rather than `10°59'60.00"`. Finally, the raw `getLatitude` and `getLongitude` strings must stay byte-for-byte the stored values.

@@ -1,8 +1,11 @@
 /*
  * Wraps an image File together with optional EXIF metadata and turns selected tags into display
  * strings. Every tag getter returns null when there is no metadata or the tag is missing, and the
- * F-number, exposure time and ISO getters also return null below API level 11. destroy deletes the
- * file and drops both references, after which every getter returns null.
+ * F-number, exposure time and ISO getters also return null below API level 11. The raw latitude and
+ * longitude getters return the stored rationals without the hemisphere; the degrees and formatted
+ * getters combine them with the N/S or E/W reference and return null when a value is malformed or
+ * out of range. destroy deletes the file and drops both references, after which every getter
+ * returns null.
  */
 package net.quanebex.lnwmobile.ozframework.data;
 
@@ -10,11 +13,16 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OZFImage{
 
 	private File mPlatformImage;
 	private ExifInterface mMetadata;
+
+	// Seconds are shown to the hundredth, so a degree spans 60 * 60 * 100 such units.
+	private static final long HUNDREDTHS_OF_SECOND_PER_DEGREE = 360000;
+	private static final long HUNDREDTHS_OF_SECOND_PER_MINUTE = 6000;
 
 	public static OZFImage createInstanceWithPlatformImageAndMetadata(File platformImage, ExifInterface metadata){
 		OZFImage instance = new OZFImage(platformImage, metadata);
@@ -139,7 +147,8 @@
 
 		String latitudeKey = ExifInterface.TAG_GPS_LATITUDE;
 
-		// Returned exactly as ExifInterface stores it, with no prefix or unit added.
+		// Returned exactly as ExifInterface stores it, with no prefix or unit added and without the
+		// N/S reference; getLatitudeDegrees and getFormattedLatitude give readable values.
 		return mMetadata.getAttribute(latitudeKey);
     }
 
@@ -152,6 +161,23 @@
 		String longitudeKey = ExifInterface.TAG_GPS_LONGITUDE;
 
 		return mMetadata.getAttribute(longitudeKey);
+	}
+
+	public Double getLatitudeDegrees(){
+		return getSignedDegrees(ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, "S", 90);
+	}
+
+	public Double getLongitudeDegrees(){
+		return getSignedDegrees(ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, "W", 180);
+	}
+
+	public String getFormattedLatitude(){
+		// E.g. "37/1,25/1,1234/100" with reference "N" becomes 37°25'12.34" N.
+		return formatCoordinate(getLatitudeDegrees(), "N", "S");
+	}
+
+	public String getFormattedLongitude(){
+		return formatCoordinate(getLongitudeDegrees(), "E", "W");
 	}
 
 	public void destroy(){
@@ -172,4 +198,92 @@
 			setMetadata(metadata);
 		}
 	}
+
+	private Double getSignedDegrees(String valueKey, String refKey, String negativeRef, double maxDegrees){
+		if(null == mMetadata){
+			return null;
+		}
+
+		String value = mMetadata.getAttribute(valueKey);
+
+		if(null == value){
+			return null;
+		}
+
+		Double degrees = parseDegreesMinutesSeconds(value);
+
+		if(null == degrees || degrees > maxDegrees){
+			return null;
+		}
+
+		// A missing reference is read as north or east; only the negative hemisphere flips the sign.
+		String ref = mMetadata.getAttribute(refKey);
+
+		if(null != ref && negativeRef.equalsIgnoreCase(ref.trim())){
+			return -degrees;
+		}
+
+		return degrees;
+	}
+
+	private static Double parseDegreesMinutesSeconds(String value){
+		String[] parts = value.split(",");
+
+		if(parts.length != 3){
+			return null;
+		}
+
+		double result = 0;
+		double divisor = 1;
+
+		for(String part : parts){
+			Double component = parseRational(part.trim());
+
+			if(null == component || component < 0 || component.isNaN() || component.isInfinite()){
+				return null;
+			}
+
+			result += component / divisor;
+			divisor *= 60;
+		}
+
+		return result;
+	}
+
+	private static Double parseRational(String text){
+		try{
+			int slash = text.indexOf('/');
+
+			if(slash < 0){
+				return Double.parseDouble(text);
+			}
+
+			double numerator = Double.parseDouble(text.substring(0, slash));
+			double denominator = Double.parseDouble(text.substring(slash + 1));
+
+			if(denominator == 0){
+				return null;
+			}
+
+			return numerator / denominator;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String formatCoordinate(Double degrees, String positiveRef, String negativeRef){
+		if(null == degrees){
+			return null;
+		}
+
+		String hemisphere = degrees < 0 ? negativeRef : positiveRef;
+		// Rounding once to hundredths of a second keeps 59.999" from showing up as 60.00".
+		long total = Math.round(Math.abs(degrees) * HUNDREDTHS_OF_SECOND_PER_DEGREE);
+		long wholeDegrees = total / HUNDREDTHS_OF_SECOND_PER_DEGREE;
+		long remainder = total % HUNDREDTHS_OF_SECOND_PER_DEGREE;
+		long minutes = remainder / HUNDREDTHS_OF_SECOND_PER_MINUTE;
+		long hundredths = remainder % HUNDREDTHS_OF_SECOND_PER_MINUTE;
+
+		return String.format(Locale.US, "%d\u00B0%02d'%02d.%02d\" %s", wholeDegrees, minutes, hundredths / 100, hundredths % 100, hemisphere);
+	}
 }
